Several waits in the hunting-screen tests have no upper bound. They cover the intro countdown, the day counter moving on, the score screen appearing, a duck flying into a usable spot and the ammo being spent. If the game stalls, or a duck hovers near the scope forever, the test run simply hangs and gives no hint of which step got stuck. Every wait on the game should have a generous time limit. When the limit passes, the test should fail with a message that says what it was waiting for, while keeping all the checks it makes today.

The tests drive the game through the emulated phone and often have to wait for the game to reach some state before they can act or assert. Most of those waits are bare loops of the form `while (condition) { Thread.sleep(...); }` with no exit other than the condition.

In `newGame` the loop spins while `HuntCanvas.INTRO_TIMER > 0`. In the quota test it spins while `HuntCanvas.currentDay == 1`, and later while `Phone.display().getCurrent() == hunt`. The comment there admits the last one "may take a while". In the shot test it spins until `flyingDuck` returns a duck whose `x` and `y` lie inside a window. `spendAmmo` loops while `AMMO` is above zero, but it only fires when no duck is near the scope. If a duck lingers inside the 20 by 18 window, it keeps sleeping 200 ms without ever firing.

Any of these can hang the whole run if the game misbehaves, and that is exactly when a test is supposed to report something useful. The only waits already bounded are `shootDuck`, which has a thirty-second deadline ending in `fail("no duck shot")`, and the scope-drift loop, which stops after 100 polls at 50 ms. So the file already accepts deadline-plus-`fail` as its idiom. It is just applied unevenly.

What I want is one small helper that every condition-style wait goes through. It should poll, give up after a stated number of milliseconds, and call `fail` with a message naming what was awaited. The file uses `new Integer(...)` and no lambdas, so I keep to that style. A private abstract static nested class `Condition` will carry a single `boolean holds() throws Exception` method. It has to be able to throw because the conditions read private fields through `Phone.get`, which the file already declares as throwing. The helper `waitUntil(String what, long timeout, Condition condition)` is a for loop in the same shape as the one in `shootDuck`. It sets the deadline in the initialiser, uses `!condition.holds()` as the test and `Thread.sleep(20)` as the update, and inside the body calls `fail` once the current time reaches the deadline. The condition is checked before any sleep, so a state that already holds returns at once. A wait that never succeeds fails at the first poll at or after the deadline, about 20 ms late at most.

Putting the deadline into each loop by hand is the other way the code suggests, since `shootDuck` does exactly that. With five separate waits it would repeat the same three lines each time and invite mismatched messages. A shared helper also makes the failure text uniform: "timed out after N ms waiting for X". The cost is anonymous classes, and any local they capture must be final. In the quota test and the shot test I therefore declare `hunt` as `final HuntCanvas hunt = newGame();`. That changes nothing about how it is used afterwards.

The shot test needs one more thing, because it uses the duck it waited for. If the condition only checked for a duck and the test then called `flyingDuck` again, the second call could return a different duck or none. So the condition stores what it finds in a one-element `DuckSprite[] found` array, and the test takes `found[0]` once the wait returns. The window stays as it was: the old loop continued while `duck == null || duck.x < 15 || duck.x > 65 || duck.y < 8 || duck.y > 45`. The new condition holds when `candidate != null && candidate.x >= 15 && candidate.x <= 65 && candidate.y >= 8 && candidate.y <= 45`, its exact negation. I name the inner local `candidate` so it is not confused with the test's own `duck`. I give this wait 30000 ms, the same budget `shootDuck` gives itself for finding and hitting a duck.

For the intro I pick 20000 ms. I do not know the intro's exact length, so I choose a bound well beyond anything a sane countdown would take. The day change after the last shot of day 1 also gets 20000 ms. The score screen gets 60000 ms, because the existing comment says the last duck may take a while to fly off, and I would rather the bound be loose than make the test flaky.

The scope-drift loop is already bounded at 100 polls of 50 ms, roughly five seconds, but it ends silently. The `assertEquals(48, ...)` that follows then fails with a bare number mismatch. I replace the loop with `waitUntil("the scope to drift back to (48, 32)", 5000, ...)`. The budget stays the same, and the message now says what did not happen. The two `assertEquals` calls after it stay exactly as they are, so no check is dropped. If the wait succeeds they pass trivially, and they still document the expected resting point.

`spendAmmo` is not a pure wait, because it acts on each pass by pressing SELECT. It does not fit the `Condition` shape well. I give it a local `end` sixty seconds out and check it at the top of each iteration. If the deadline has passed, it fails with "timed out after 60000 ms spending ammo with " plus the current `AMMO` value plus " shots left". The shot count is the most useful thing to know when this stalls. Sixty seconds is generous: fifteen shots, each a 120 ms press and a 200 ms sleep, take about five seconds when nothing gets in the way.

`shootDuck` stays as it is; it already has its deadline and message. `Phone.waitFor(HuntCanvas.class)` in `newGame` probably has its own bound inside `Phone`, and that still has to be checked, but it is outside this file's job. The soft-key test and the score test contain no polling loops, so they need nothing.

As an example, take a run where `INTRO_TIMER` never reaches zero. Today `newGame` loops in 20 ms steps indefinitely and every test that calls it hangs. With the helper, the first test that starts a game fails after about 20000 ms with "timed out after 20000 ms waiting for the intro to end". The later tests then fail too, but each one fails instead of hanging.

A second example is the quota test when a duck parks near the scope centre with ammo left. Today `spendAmmo` sleeps 200 ms forever. After the change it fails within about a minute, reporting for instance "with 3 shots left", which points straight at the shots being held back.

When the game behaves, nothing changes. Each condition except the duck window, whose old loop slept 10 ms, is evaluated as often as before or more often, because the helper polls every 20 ms where some old loops slept 50 ms. The asserted values, the score-screen strings and the trailing `Phone.menu("Open Season")` calls that reset the menu for the next test all stay the same. I also update the class comment to say waits are bounded, fix the `newGame` comment that describes "the loop", and fix the drift comment that describes 100 polls. That way no comment describes code that is no longer there.

@@ -4,7 +4,9 @@
  * HuntCanvas's private fields through Phone's reflection helpers. Day, scope position and pause
  * flag are static fields of HuntCanvas, so they outlive a single game in the same JVM. Each test
  * ends by waiting for the main menu to return, so the next test starts from it. The score test
- * instead calls finishRound directly and reads the saved record.
+ * instead calls finishRound directly and reads the saved record. Every wait on the game is
+ * bounded, so a game that stalls fails the test with a message naming what was awaited instead
+ * of hanging the run.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -25,17 +27,43 @@
     private static final int[][] KEYS = {{'1', '2', '3'}, {'4', 0, '6'}, {'7', '8', '9'}};
 
     /**
-     * Phone.start launches the game only on its first call. The loop polls the static INTRO_TIMER
-     * so the test acts only once the countdown has reached zero.
+     * A state of the game that a test waits for. holds may read HuntCanvas through Phone's
+     * reflection helpers, so it may throw.
+     */
+    private abstract static class Condition
+    {
+        abstract boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls the condition every 20 ms until it holds, and fails the test, naming what was awaited,
+     * once timeout milliseconds pass without it holding.
+     */
+    private static void waitUntil(String what, long timeout, Condition condition) throws Exception
+    {
+        for (long end = System.currentTimeMillis() + timeout; !condition.holds(); Thread.sleep(20)) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + timeout + " ms waiting for " + what);
+            }
+        }
+    }
+
+    /**
+     * Phone.start launches the game only on its first call. The wait polls the static INTRO_TIMER
+     * so the test acts only once the countdown has reached zero, and fails if that takes over
+     * 20 seconds.
      */
     private static HuntCanvas newGame() throws Exception
     {
         Phone.start();
         Phone.choose("Open Season", "New Game");
         HuntCanvas hunt = (HuntCanvas) Phone.waitFor(HuntCanvas.class);
-        while (HuntCanvas.INTRO_TIMER > 0) {
-            Thread.sleep(20);
-        }
+        waitUntil("the intro to end", 20000, new Condition() {
+            boolean holds()
+            {
+                return HuntCanvas.INTRO_TIMER <= 0;
+            }
+        });
         return hunt;
     }
 
@@ -93,10 +121,15 @@
         fail("no duck shot");
     }
 
-    //fires the ammo left while no duck is near the scope
+    //fires the ammo left while no duck is near the scope, failing if that takes over a minute
     private static void spendAmmo(HuntCanvas hunt) throws Exception
     {
+        long end = System.currentTimeMillis() + 60000;
         while (((Integer) Phone.get(hunt, "AMMO")).intValue() > 0) {
+            // A duck hovering near the scope holds every shot back, so the loop is bounded too.
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after 60000 ms spending ammo with " + Phone.get(hunt, "AMMO") + " shots left");
+            }
             DuckSprite duck = flyingDuck(hunt);
             // A shot goes off only when no duck is flying or its offset from the scope centre
             // exceeds 20 horizontally or 18 vertically, so these shots are meant to miss.
@@ -111,23 +144,29 @@
     @Test
     public void dayWithQuotaMetThenDayMissedEndsOnScore() throws Exception
     {
-        HuntCanvas hunt = newGame();
+        final HuntCanvas hunt = newGame();
         // A new game starts with 15 shots.
         assertEquals(15, ((Integer) Phone.get(hunt, "AMMO")).intValue());
         shootDuck(hunt);
         assertTrue(((Sound) Phone.get(hunt, "SHOT_SOUND")).getState() != Sound.SOUND_STOPPED);
         spendAmmo(hunt);
         // Spending the last shot ends day 1; the static day counter is polled until it moves on.
-        while (HuntCanvas.currentDay == 1) {
-            Thread.sleep(50);
-        }
+        waitUntil("day 1 to end", 20000, new Condition() {
+            boolean holds()
+            {
+                return HuntCanvas.currentDay != 1;
+            }
+        });
         assertEquals(2, HuntCanvas.currentDay);
         assertEquals(1, ((Integer) Phone.get(hunt, "QUOTA")).intValue());
         spendAmmo(hunt);
-        //the day ends once the last duck has flown off, which may take a while
-        while (Phone.display().getCurrent() == hunt) {
-            Thread.sleep(50);
-        }
+        //the day ends once the last duck has flown off, which may take a while, so up to a minute
+        waitUntil("the score screen after day 2", 60000, new Condition() {
+            boolean holds()
+            {
+                return Phone.display().getCurrent() != hunt;
+            }
+        });
         // Two days and one duck give $10, read from the score screen's text lines.
         assertEquals("[You hunted, for 2 days, bagged 1 duck, earning $10]", Phone.texts());
         Phone.menu("Open Season");
@@ -150,10 +189,13 @@
         assertEquals(6, HuntCanvas.SCOPE_CENTER_X);
         assertEquals(scopeY, HuntCanvas.SCOPE_CENTER_Y);
         Phone.display().keyReleased('4');
-        // Polls up to 100 times at 50 ms, about five seconds, for the drift back to (48, 32).
-        for (int i = 0; i < 100 && (HuntCanvas.SCOPE_CENTER_X != 48 || HuntCanvas.SCOPE_CENTER_Y != 32); i++) {
-            Thread.sleep(50);
-        }
+        // Waits up to five seconds for the drift back to (48, 32).
+        waitUntil("the scope to drift back to (48, 32)", 5000, new Condition() {
+            boolean holds()
+            {
+                return HuntCanvas.SCOPE_CENTER_X == 48 && HuntCanvas.SCOPE_CENTER_Y == 32;
+            }
+        });
         assertEquals(48, HuntCanvas.SCOPE_CENTER_X);
         assertEquals(32, HuntCanvas.SCOPE_CENTER_Y);
         Phone.press(Phone.LEFT_SOFT);
@@ -185,13 +227,20 @@
     @Test
     public void shotHitsOnlyOnTheDuck() throws Exception
     {
-        HuntCanvas hunt = newGame();
-        DuckSprite duck = flyingDuck(hunt);
-        // Waits for a duck far enough from the screen edges for the scope to be placed around it.
-        while (duck == null || duck.x < 15 || duck.x > 65 || duck.y < 8 || duck.y > 45) {
-            Thread.sleep(10);
-            duck = flyingDuck(hunt);
-        }
+        final HuntCanvas hunt = newGame();
+        // Waits up to 30 seconds for a duck far enough from the screen edges for the scope to be
+        // placed around it; the duck found is kept so the test uses that same duck.
+        final DuckSprite[] found = new DuckSprite[1];
+        waitUntil("a duck clear of the screen edges", 30000, new Condition() {
+            boolean holds() throws Exception
+            {
+                DuckSprite candidate = flyingDuck(hunt);
+                found[0] = candidate;
+                return candidate != null && candidate.x >= 15 && candidate.x <= 65 && candidate.y >= 8
+                        && candidate.y <= 45;
+            }
+        });
+        DuckSprite duck = found[0];
         Phone.press(Phone.LEFT_SOFT);
         //the scope's 4x4 centre just right of the duck, then just inside it
         Phone.set(hunt, "scopeX", new Integer(duck.bounds.right - 6));
